The splash screen decides between the main page and the login page by checking the saved id, but that decision is written out twice: once inside the handling of the splash ad response and once in the method meant for it. A future change to the rule could easily miss one copy. The decision should live in one place, with every launch still landing on the same screen after the same delay.

When the ad response arrives with respCode 1001, onSuccess takes the image URL from the data, if there is any, and queues ADWARE_TAG when that URL is not empty. When it is empty, the code reads the saved "id" itself and queues MAIN_ACTIVITY or LOGIN_TAG after 2000 milliseconds. That inner branch is a word-for-word copy of the body of entryLoginOrMain, which the other arm of the same method already calls for any code other than 1001. So one callback uses the shared method for one no-ad case and a private copy for the other, and anyone changing the rule has to notice both.

I want onSuccess to answer only one question: is there an ad to show? If there is, it queues the ad page and returns. Everything else falls through to a single entryLoginOrMain call at the end. Simply replacing the inner copy with a call would also remove the duplication, but it would leave two calls in two else arms that mean the same thing. The early return makes it plain that a non-1001 code and a 1001 without an image have the same outcome. The return matters: without it, an ad would queue both the ad page and a second destination.

While there, imageUrl can become a local variable. It is a field of the anonymous callback today, yet it only carries a value from one statement to the next within onSuccess. As a local it is null when the data is null, which TextUtils.isEmpty treats as no ad, so the meaning in the existing comment survives. The one theoretical difference is a callback whose onSuccess runs twice: the field could carry an old URL into a second response with null data, while the local cannot. Each request creates its own callback and probably gets one success, so I do not expect that to show up in practice.

In entryLoginOrMain the two arms differ only in the message code, so I compute whether an id exists and send one delayed message with the chosen code. The delay then appears once in that method. I leave the message codes and the 2000 milliseconds alone, because this is about where the decision sits, not what it decides.

Two inputs show that the result holds. With respCode 1001, null data and a saved id of "42", the present code finds imageUrl empty, enters the inner check and queues MAIN_ACTIVITY; the new code skips the ad branch, reaches entryLoginOrMain and queues MAIN_ACTIVITY as well. With respCode 1001 and a non-empty image URL, both queue ADWARE_TAG only. A test should pin down exactly one queued message per response, covering an ad, a 1001 with no image and a non-1001 code, with the last two tried both with and without a saved id.

@@ -98,30 +98,20 @@
                 .params(parametersSign)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<EntryAdwareBean>>() {
-                    // Stays null when data is null, which then counts as no ad.
-                    private String imageUrl;
-
                     @Override
                     public void onSuccess(Response<BaseResponse<EntryAdwareBean>> response) {
                         if (response.body().respCode == 1001) {
                             EntryAdwareBean mEntryAdwareBean = response.body().data;
-                            if (mEntryAdwareBean != null) {
-                                imageUrl = mEntryAdwareBean.getImageUrl();
-                            }
+                            // Null when data is null, which then counts as no ad.
+                            String imageUrl = mEntryAdwareBean != null ? mEntryAdwareBean.getImageUrl() : null;
                             //判断是否显示开屏广告
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 handler.sendEmptyMessageDelayed(ADWARE_TAG, 2000);
-                            } else {
-                                //根据ID判断是否跳转至登录页面
-                                if (!TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "id"))) {
-                                    handler.sendEmptyMessageDelayed(MAIN_ACTIVITY, 2000);
-                                } else {
-                                    handler.sendEmptyMessageDelayed(LOGIN_TAG, 2000);
-                                }
+                                return;
                             }
-                        } else {
-                            entryLoginOrMain();
                         }
+                        // No ad to show, whatever the response code was.
+                        entryLoginOrMain();
                     }
 
                     @Override
@@ -135,11 +125,8 @@
      * 根据ID判断是否跳转至登录页面
      */
     private void entryLoginOrMain() {
-        if (!TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "id"))) {
-            handler.sendEmptyMessageDelayed(MAIN_ACTIVITY, 2000);
-        } else {
-            handler.sendEmptyMessageDelayed(LOGIN_TAG, 2000);
-        }
+        boolean hasId = !TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "id"));
+        handler.sendEmptyMessageDelayed(hasId ? MAIN_ACTIVITY : LOGIN_TAG, 2000);
     }
 
     @Override
